When a report has no employers, the employers page of the report viewer is just an empty white area. This happens whether the report lists none or the list never reached the page. A user cannot tell a report with no employers from a page that failed to load.

The page should show a short centred message saying the report has no employers whenever there is nothing to list. It should hide the empty list area in that case. Reports that do contain employers must look and behave exactly as they do now.

Today the fragment reads the employer list from its arguments in onCreate under the "employersList" key. In onViewCreated it builds an RvAdapterTloEmployers only when that list is non-null. The comments say this plainly: a missing list leaves the RecyclerView without an adapter, and a key mismatch leaves the list blank. A non-null but empty list gets an adapter with zero rows, which also shows nothing. So there are two different empty cases, and the user sees the same thing in both: an empty page with no explanation. That is a real gap in what this screen is for. A report page that can come back with nothing needs to say so.

The layout is inflated from fragment_open_tlo_report_employers, and the only view the fragment knows in it is recyclerViewTloEmployers. I don't want to depend on extra views in that XML that may not exist. So I build the empty-state text in code. In onCreateView I create a FrameLayout that fills its parent, inflate the existing layout into it with attachToRoot false, add that layout as the first child, and add a TextView centred with Gravity.CENTER as the second child, starting as GONE. Because the layout is inflated against the FrameLayout, its root gets FrameLayout parameters from its own XML attributes, so it should size exactly as before. The FrameLayout gets explicit MATCH_PARENT parameters. Whatever container the pager adapter adds it to will then treat it like the old root.

The other obvious approach would be to show or hide something inside the null check that already exists. But that check only covers the null case, and the empty list needs the same treatment. I move the findViewById lookup above the check so the RecyclerView reference always exists. The adapter setup stays exactly as it is inside the null guard. After it, a small private helper decides visibility. It treats "null or isEmpty()" as having no employers. When there are none, the RecyclerView goes GONE and the message goes VISIBLE. When there are some, it is the other way round. Keeping this in one helper means that if the fragment ever refreshes its data, there is one place to call.

Two examples. A fragment created with no arguments leaves the field null. Today it shows a RecyclerView with no adapter, so a blank page. With the change, the RecyclerView is hidden and the centred message is shown. Arguments carrying a list of two employers give an adapter over those two entries, a vertical LinearLayoutManager and a DefaultItemAnimator, both before and after the change. The only new step is that the helper leaves the RecyclerView VISIBLE and the message GONE, so the rows look the same.

The empty-list case changes a little. It still gets an adapter with no rows, as before. The RecyclerView is now hidden behind the message rather than shown empty. Nothing reads the adapter from outside the fragment as far as I know, so keeping it set costs nothing and avoids changing more than needed.

The message text is a literal in the fragment. No string resource exists for it, and this change only touches this file. It is a candidate for moving into resources for translation later. The TextView gets no special styling beyond centring, so it takes the theme's default text appearance. That should fit whatever theme the pager host uses.

The pager adapter creates this fragment with the no-argument constructor and probably supplies the bundle afterwards. None of that changes. The argument key, the field types and the public constructor stay as they are, and the three existing fields keep their names. I add only a private field for the message view and a private helper. Nothing else in the program can depend on them.

Some comments become false and need fixing. The class header should say an empty-state message replaces the list when there is nothing to show. The onCreate comment about the key mismatch should say the message appears rather than a blank list. The onViewCreated comment about guarding the whole setup has to describe the new split: the adapter is guarded, but the visibility decision always runs.

A test with an instrumented fragment scenario should check three things. With no arguments, the message is displayed and the RecyclerView is gone. With an empty list, the same holds and the adapter reports zero items. With a non-empty list, the RecyclerView is visible, its adapter item count equals the list size, and the message is gone. A rotation should keep the same state, since the arguments survive recreation and onViewCreated recomputes visibility each time.

@@ -2,14 +2,18 @@
  * Shows the employer entries of a report in a RecyclerView. The entries are read from the
  * "employersList" argument during onCreate. After the view is inflated, onViewCreated wraps them
  * in an RvAdapterTloEmployers and installs a vertical linear layout and the default item animator.
- * Each row's content comes from that adapter.
+ * Each row's content comes from that adapter. When the list is missing or empty, the RecyclerView is
+ * hidden and a centred message telling the user that the report has no employers is shown instead.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openAgg.tlo.openTloFragments.personalReportPages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +35,8 @@
     private ArrayList<OpenTloReportEmployer> openTloReportEmployerArrayList;
     private RvAdapterTloEmployers rvAdapterTloEmployers;
     private RecyclerView recyclerViewTloEmployers;
+    /** Shown in place of the RecyclerView when there are no employers to list. */
+    private TextView textViewNoEmployers;
 
 
     public OpenTloReportEmployersFragment() {
@@ -42,8 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key string has to match the sending side. A mismatch gives null, and the list
-            // stays blank.
+            // The key string has to match the sending side. A mismatch gives null, and the page
+            // shows the no-employers message.
             openTloReportEmployerArrayList = getArguments().getParcelableArrayList("employersList");
         }
     }
@@ -51,25 +57,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_open_tlo_report_employers, container, false);
+        // Inflate the layout for this fragment into a frame that also holds the empty-state message
+        FrameLayout frameLayoutRoot = new FrameLayout(inflater.getContext());
+        frameLayoutRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View contentView = inflater.inflate(R.layout.fragment_open_tlo_report_employers, frameLayoutRoot, false);
+        frameLayoutRoot.addView(contentView);
+
+        textViewNoEmployers = new TextView(inflater.getContext());
+        textViewNoEmployers.setText("No employers found in this report");
+        textViewNoEmployers.setGravity(Gravity.CENTER);
+        textViewNoEmployers.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textViewNoEmployers.setVisibility(View.GONE);
+        frameLayoutRoot.addView(textViewNoEmployers);
+        return frameLayoutRoot;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Guards the whole setup, so a missing list leaves the RecyclerView without an adapter
-        // instead of raising an error.
+        recyclerViewTloEmployers = view.findViewById(R.id.recyclerViewTloEmployers);
+        // Guards the adapter setup, so a missing list leaves the RecyclerView without an adapter
+        // instead of raising an error. The empty-state decision below runs in every case.
         if(openTloReportEmployerArrayList != null){
             // The adapter receives the field's list directly, so it shows exactly the entries that
             // were passed in.
             rvAdapterTloEmployers = new RvAdapterTloEmployers(openTloReportEmployerArrayList);
-            recyclerViewTloEmployers = view.findViewById(R.id.recyclerViewTloEmployers);
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerViewTloEmployers.setAdapter(rvAdapterTloEmployers);
             recyclerViewTloEmployers.setLayoutManager(layoutManager);
             recyclerViewTloEmployers.setItemAnimator(new DefaultItemAnimator());
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the RecyclerView when there is at least one employer, otherwise hides it and shows the
+     * no-employers message.
+     */
+    private void updateEmptyState() {
+        boolean hasEmployers = openTloReportEmployerArrayList != null
+                && !openTloReportEmployerArrayList.isEmpty();
+        recyclerViewTloEmployers.setVisibility(hasEmployers ? View.VISIBLE : View.GONE);
+        textViewNoEmployers.setVisibility(hasEmployers ? View.GONE : View.VISIBLE);
     }
 }
